Editing a team member's nickname always sends an update request, whatever the user confirms. An empty or whitespace-only entry goes to the server as the new name. Confirming the unchanged name costs a round trip and a list reload. Stray spaces are saved as typed. The edit should send only a real, non-blank change, trimmed. A blank entry should tell the user a nickname is needed.

Today editNickName opens an InputDialog pre-filled with the current nickname. Its confirm listener passes whatever string the dialog hands back straight to updateMemberName. That method packs the id and the name into a multipart body, and on success calls getView().updateView(). Nothing between the dialog and the request looks at the text. Clearing the field and confirming sends an empty memberName. Typing "  Bob  " stores the padding. Pressing confirm without touching the pre-filled "Bob" fires a request whose only effect is a reload. The listener parameter is also named nickName, which shadows the method argument and hides that two different values are in play.

I want the check at the dialog boundary, inside editNickName, and not inside updateMemberName. updateMemberName is a public request method, and other code may call it directly with a name it has already settled. Only the dialog path knows the previous nickname, so only it can tell that nothing changed. I rename the listener parameter to input and make the method's nickName final, so the closure can compare against it. Adding final to a parameter does not affect callers.

For a blank entry I reuse R.string.input_hint_team_nickname through getView().showToast. The presenter already uses showToast with a string resource after an invite, and that hint is the text the dialog shows for this field, so the user gets a familiar message and no new resource is needed. An unchanged name returns silently, because there is nothing to report. A null from the dialog is treated as empty rather than risking trim on null. The comparison is against nickName exactly as passed in. If the stored name is "Bob " and the user confirms "Bob", the names differ after trimming, so the request goes out, which is the wanted cleanup. If nickName is null, equals returns false and any non-blank entry is sent. The dialog probably closes itself on confirm, so a blank entry means reopening it. I accept that rather than changing InputDialog.

Examples, with current nickname "Bob". Confirming "  Alice " sends memberName "  Alice " today; afterwards it sends "Alice". Confirming "   " sends "   " today; afterwards no request is made and the hint toast appears. Confirming "Bob" triggers a request and an updateView reload today; afterwards nothing happens.

Two comments need updating. The editNickName Javadoc has to say the confirmed text is trimmed, that blank entries only toast, and that unchanged entries are dropped. The file header says editNickName leads to updateMemberName, which is now conditional. A test should confirm three things: that no updateMemberName call follows a blank or unchanged confirm, that the trimmed value is what reaches the request, and that showToast is called with the nickname hint for a blank entry.

@@ -2,7 +2,8 @@
  * Drives the team-member screens. Each public method either opens a dialog or sends one request
  * through ApiManager. On success it hands the reply to the bound IMyTeamListView or posts an RxBus
  * event. The dialog methods feed the request methods: sureToRemove leads to removeMembers, and
- * editNickName leads to updateMemberName, and both end in getView().updateView(). Inviting to a
+ * editNickName leads to updateMemberName only when the confirmed name is non-blank and differs
+ * from the current one, and both end in getView().updateView(). Inviting to a
  * project sends addGroupUser and the invite request back to back without waiting for either, and a
  * failed invite starts a privilege lookup that opens CheckVipDialog. The presenter keeps no fields
  * of its own.
@@ -327,10 +328,12 @@
         dialog.show();
     }
     /**
-     * The current nickname pre-fills the input. The text the user confirms, not the nickName
-     * argument, is what updateMemberName sends.
-     */
-    public void editNickName(final String id, String nickName){
+     * The current nickname pre-fills the input. The text the user confirms, trimmed of surrounding
+     * whitespace, is what updateMemberName sends, not the nickName argument. A blank entry shows
+     * the nickname hint as a toast and sends nothing, and an entry equal to the current nickname
+     * is dropped without a request.
+     */
+    public void editNickName(final String id, final String nickName){
         InputDialog dialog = new InputDialog(getContext());
         dialog.setTitleStr(getContext().getString(R.string.edit));
         dialog.setContentStr(nickName);
@@ -338,8 +341,18 @@
         dialog.setHintStr(getContext().getString(R.string.input_hint_team_nickname));
         dialog.setConfirmListener(new InputDialog.IConfirmListener() {
             @Override
-            public void onConfirm(String nickName) {
-                updateMemberName(id,nickName);
+            public void onConfirm(String input) {
+                String newName = input == null ? "" : input.trim();
+                if (newName.isEmpty()) {
+                    // 昵称不能为空
+                    getView().showToast(R.string.input_hint_team_nickname);
+                    return;
+                }
+                if (newName.equals(nickName)) {
+                    // 昵称未修改，无需请求
+                    return;
+                }
+                updateMemberName(id, newName);
             }
         });
         dialog.show();
